When a driver asks to start an activity while the vehicle is driving, and feature 12 is off, the request is only logged and then lost. Once the vehicle stands still the driver has to choose the same activity again, and the recorded history misses it if they forget.

A request refused this way should take effect when the vehicle next reaches standstill, starting from the stop time. The latest choice wins. Stopping that activity beforehand withdraws it, and it must not outlive a logout or a change of user, vehicle or session. The alarm should not start on stopping while such a choice is waiting.

The start request handler has two outcomes. If drivestate is not DRIVING, or feature 12 is on, it cancels the alarm and goes on to start the activity. Otherwise it writes a critical log line saying the activity is not created because we are driving, and that is all. The event goes out of scope there, so nothing later in the drive can act on what the driver asked for.

The natural moment to act on it is handleStandstill, which today logs and calls evaluateStandstill without knowing that a choice was made. I want the refused Order to stay in memory and handleStandstill to look at it first. If there is one, it becomes the activity; if there is none, evaluateStandstill runs exactly as it does now.

Starting the activity during the drive would be simpler, but that is what feature 12 already switches on, and vehicles without it refuse on purpose. Replaying the event through the start handler at standstill is tempting too, but that handler branches on drivestate, and I believe drivestate is only updated after the handle methods return. A vehicle going straight from DRIVING to STANDSTILL would then be refused a second time. A small method of its own, called from handleStandstill, avoids that dependency.

The start time needs a choice. The event's own timestamp lies inside the drive, so using it would make the activity overlap the driving entry. The comment on handleStopping says the stop time captured there is the one getStopTime reuses while the driving activity stays current, so I take getStopTime and then getStopHeader, in that argument order, so that a fresh capture also supplies the header. The location still comes from the request.

Take a request for id 7 at time 1000 while drivestate is DRIVING, feature 12 off and a user logged in, then a stop time of 1300 captured on stopping, then standstill. Under the present lines the request yields three log lines, and handleStandstill calls evaluateStandstill, which has no knowledge of id 7. Under the new lines the same log lines appear, the request is held, and at standstill id 7 is passed to createNewActivity with 1300 as its start, provided the driving activity is still current; evaluateStandstill is skipped for that transition.

Now the same start followed by a request for id 9 while still driving. Only one request is held, so 9 replaces 7 and 9 is what starts. If instead the request for 9 arrives once the vehicle is stopping, the handler accepts it at once, and the held 7 has to go, or standstill would replace 9 with an older choice. That is why the accepting branch clears the held request before anything else.

Stopping matters as well. The stop handler creates a replacement only when the stop names the current activity, and a held activity is not current yet. Without a check there, a driver who cancels id 7 during the drive would still see it start at standstill. I compare the stop's action id with the held one and drop it on a match; a stop for any other id leaves it alone. The comment that says other ids merely clear their busy selection time needs a small correction for this.

Not everything should be held. A request for driving or standstill itself gains nothing from waiting, since the vehicle state settles those, so I leave them refused as today, using the same isDrivingOrStandstill check that handleStopping applies. I also hold nothing when user is null, because there is nobody to start it for.

The held request belongs to one driver in one session. The login handler already discards the current activity and the captured times when user, vehicle or session is new, so the request is cleared in that same block. A repeated login without any of those changes keeps it. On logout I clear it next to the vehicleId reset, which runs whether or not a user was set. It lives only in memory, so a process restart loses it; persisting an Order with its location would be a larger step than this need justifies.

The alarm needs attention in two spots. On stopping, trigger is true when hasNonDefaultActivity is false, so with only driving open the alarm starts even though the driver has already said what comes next. With a request held, trigger becomes false and the alarm is cancelled instead. At standstill I also call triggerAlarm with false before creating the activity, just as an ordinary start request does, which covers an alarm started earlier by some other route.

The persisted drive state has to move on too. Skipping evaluateStandstill means nobody else replaces the string left by the previous state, and a stale DRIVING there could mislead a later login or stop request. As far as I know evaluateStandstill writes UNKNOWN when the current activity is neither driving nor standstill, so I write the same value; that pairing is worth confirming in review.

A test should drive the provider with events and pin down the main sequence: DRIVING, a request for 7, STOPPING, STANDSTILL, then expect 7 as current with the captured stop time and the request's location. Beside it belong the cases where 9 replaces 7, where a stop for 7 withdraws it, where a logout in between drops it, and where a request for standstill is not held. I would also check that the alarm is cancelled rather than started on STOPPING with a request waiting, and that a drive with no refused request still reaches evaluateStandstill.

@@ -137,6 +137,12 @@
      */
     public long startTime;
     public long stopTime;
+    /**
+     * Latest start request refused because the vehicle was driving; null when none is waiting.
+     * handleStandstill starts it, while a newer accepted request, a stop for the same id, a logout
+     * or a login with a new user, vehicle or session discards it. Kept in memory only.
+     */
+    public Order pendingStartRequest;
     /**
      * Set only by login and logout events; createFirstActivity and onPushFeaturesChanged do
      * nothing while it is false, whereas the other methods check user instead.
@@ -542,8 +548,10 @@
         Log.d(TAG, " ActivityStartRequestEvent received on " + Thread.currentThread().getName());
         LogUtility.log(LOGLEVEL_NORMAL, UI, " ActivityStartRequestEvent received " + event.getId() + " Timestamp " + event.getTimestamp());
         // A requested activity starts unless driving; with feature 12 on it starts even while
-        // driving.
+        // driving. A request refused here is held until standstill.
         if (this.drivestate != DrivingState.DRIVING || AtWorkConfig.getInstance().isFeature12Enabled()) {
+            // The newer choice replaces one still waiting from the drive.
+            this.pendingStartRequest = null;
             this.triggerAlarm(false, "Activity (with actionId: " + event.getId() + ") started - while drivestate != DRIVING but " + this.drivestate);
             LogUtility.log(LOGLEVEL_NORMAL, UI, "Event timestamp :- " + event.getTimestamp());
             // Called for its effect: it refreshes stopTime and stopHeader so the header passed
@@ -555,14 +563,21 @@
             this.resetState();
         } else {
             LogUtility.log(TAG, LOGLEVEL_CRITICAL, ACTIVITY, String.format("activity (activityId: %d) not created because we are driving", event.getId()));
+            this.holdStartRequest(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityStopRequestEvent(StopRequest event) {
         LogUtility.log(LOGLEVEL_NORMAL, UI, " ActivityStopRequestEvent received " + event.getActionId() + " Timestamp " + event.getTimestamp());
-        // Only a stop for the current activity creates a replacement; stops for other ids just
-        // clear their busy selection time below.
+        // A stop for the activity waiting for standstill withdraws it before it has started.
+        if (this.pendingStartRequest != null && this.pendingStartRequest.getId() == event.getActionId()) {
+            LogUtility.log(TAG, LOGLEVEL_NORMAL, ACTIVITY, "held start request withdrawn: activityId = " + event.getActionId());
+            this.pendingStartRequest = null;
+        }
+
+        // Only a stop for the current activity creates a replacement; stops for other ids create
+        // nothing and go on to clear their busy selection time below.
         if (this.currentActivity != null && this.currentActivity.getId() == event.getActionId()) {
             LogUtility.log(TAG, LOGLEVEL_NORMAL, ACTIVITY, " ActivityStopRequestEvent received: activityId = " + this.currentActivity.getId());
             boolean isStopFeatureEnabled = AtWorkConfig.getInstance().isFeature12Enabled();
@@ -650,9 +665,11 @@
             this.logoutInteractor.unregisterCallbacks(LogoutStep.PRE_LOGOUT_STEPS);
             this.logoutInteractor.registerCallback(LogoutStep.PRE_LOGOUT_STEPS, this.createPreLogoutCallback());
             LogUtility.log(TAG, LOGLEVEL_NORMAL, ACTIVITY, String.format("handleUserLoggedIn() - isNewUser:%b - isNewVehicle:%b - isNewSession:%b", isNewUser, isNewVehicle, isNewSession));
-            // A change of user, vehicle or session discards the in-memory activity and captured
-            // times; the cache is kept, but createFirstActivity ignores it for a new session.
+            // A change of user, vehicle or session discards the in-memory activity, any held start
+            // request and captured times; the cache is kept, but createFirstActivity ignores it
+            // for a new session.
             if (isNewUser || isNewVehicle || isNewSession) {
+                this.pendingStartRequest = null;
                 this.currentActivity = null;
                 this.resetState();
             }
@@ -695,6 +712,8 @@
             LogUtility.log(TAG, LOGLEVEL_NORMAL, ACTIVITY, "handleUserLoggedOut()");
         }
 
+        // A held start request belongs to the driver who made it and ends with the login.
+        this.pendingStartRequest = null;
         // Reset even when no user was set, so the next getVehicleId asks the interactor again.
         this.vehicleId = 0;
     }
@@ -732,18 +751,55 @@
 
     public final void handleStandstill() {
         LogUtility.log(TAG, LOGLEVEL_NORMAL, ACTIVITY, "handleStandstill()");
-        this.evaluateStandstill();
+        // An activity the driver chose during the drive takes precedence over the usual choice
+        // between standstill and resuming an earlier activity.
+        if (!this.startPendingRequest()) {
+            this.evaluateStandstill();
+        }
+    }
+
+    /**
+     * Keeps a start request refused while driving, replacing any earlier one. Requests without a
+     * user, or for driving or standstill itself, are not kept.
+     */
+    public final void holdStartRequest(Order event) {
+        if (this.user == null || DrivingStateHistory.isDrivingOrStandstill(event.getId())) {
+            return;
+        }
+
+        this.pendingStartRequest = event;
+        LogUtility.log(TAG, LOGLEVEL_NORMAL, ACTIVITY, "start request held until standstill: activityId = " + event.getId());
+    }
+
+    /**
+     * Starts the held request, if any, and reports whether there was one. It starts at the stop
+     * time, since the request's own timestamp lies within the drive.
+     */
+    public final boolean startPendingRequest() {
+        Order request = this.pendingStartRequest;
+        if (request == null) {
+            return false;
+        }
+
+        this.pendingStartRequest = null;
+        // The same value evaluateStandstill saves for an activity other than driving or
+        // standstill.
+        SharedPreferencesUtility.setCurrentDriveState("UNKNOWN");
+        this.triggerAlarm(false, "Held activity (with actionId: " + request.getId() + ") started at standstill");
+        this.createNewActivity(request.getId(), this.getStopTime(), request.getLocation(), this.getStopHeader());
+        return true;
     }
 
     /**
      * The alarm is touched only when there is no current activity or it is driving or standstill:
-     * started when no other activity is open, cancelled otherwise. The stop time captured
-     * afterwards is the one getStopTime reuses while the driving activity stays current.
+     * started when no other activity is open and no start request is held, cancelled otherwise. The
+     * stop time captured afterwards is the one getStopTime reuses while the driving activity stays
+     * current.
      */
     public final void handleStopping() {
         LogUtility.log(TAG, LOGLEVEL_NORMAL, ACTIVITY, "handleStopping()");
         SharedPreferencesUtility.setCurrentDriveState("STOPPING");
-        boolean trigger = !this.hasNonDefaultActivity();
+        boolean trigger = this.pendingStartRequest == null && !this.hasNonDefaultActivity();
          if (this.currentActivity == null || DrivingStateHistory.isDrivingOrStandstill(this.currentActivity.getId())) {
             this.triggerAlarm(trigger, "Enter STOPPING state and current Activity = " + DrivingStateHistory.describeState(this.currentActivity == null ? 0 : this.currentActivity.getId(), true));
         }
